The dashboard's to-do cards repeat the same steps in several places. Each card that opens a full-screen dialog sets up its own navigation stack. Each card that calls the API carries its own launch, try and catch with a log line. The card layout spells out its two text links separately. Anyone adding or changing a to-do has to copy this plumbing and keep the copies in step. Each of these steps should exist once, so that a card states only what is particular to it. Screens, analytics events, log texts and card appearance must stay as they are.

Three pieces of mechanics are written out twice in this section. The add-member and review-invitations handlers each create a `NavigationStack`, push a root screen that receives that same stack, and call `presenter.show(stack, null)`. The dismiss handler and the verify-email handler each wrap an API call in `scope.launch` with a `try` and a `catch (e: Throwable)` that ends in `Timber.e`. The card's `Row` draws its action link and its dismiss link with the same null check and the same `Text` call.

None of this is wrong at runtime. The cost is in reading and extending it: in the dismiss handler, a single `createDecisions` call sits among six lines of coroutine and error handling. The next to-do that calls the API would copy those lines, and a later change to the error handling would have to be repeated in every copy. I want each handler to show its event, its screen or its request, and nothing else.

For the dialogs I add `showOnNewStack` inside the composable. It creates the stack, passes it to a lambda that pushes the root screen, and then shows it with the same `null` second argument. A lambda that receives the stack suits both screens, because their constructors need the stack as well as `push`, and `OrganizationMembersScreen` takes an extra `true` that the other screen does not have. Passing a finished screen instead would not work, since the screen cannot be built before its stack exists.

I leave the `trackEvent` calls in the handlers. The helper could take the event name too, but then it would do two unrelated things, and the dismiss handler tracks an event without opening any dialog. With the call left in place, the order is also plain to see: the event is tracked first, and the stack is created and shown after it, as it is today.

For the API calls I add `launchLogged`, which takes the start of the failure message and a suspending lambda. Both helpers are local functions because they rely on `presenter` and `scope`, which the handlers already use from the enclosing composable. Top-level functions would need those passed in at every call, which brings back some of the noise. `launchLogged` needs no new import, as `launch` and `Timber` are already used here.

The log texts have to stay exactly the same. If `createDecisions` throws `IOException("timeout")`, today's string template gives "Failed to POST decision: java.io.IOException: timeout". With `launchLogged("Failed to POST decision")`, the helper joins that text, a colon with a space, and the exception, which gives the same string. The verification message has the same shape, so passing "Failed to send the verification e-mail" reproduces it in the same way. The catch still covers `Throwable`, cancellation included; narrowing it would change behaviour and does not belong in this cleanup.

The verify-email handler has one detail that needs care. `verificationSent.value = true` runs only after `verifyUserEmail` returns normally, because it is the next statement inside the `try`. I keep both statements in the lambda, in that order, so a thrown exception still skips the assignment and the card keeps its first title. Setting the flag outside the lambda would show the sent text before the request has succeeded. The dismiss handler is the opposite case: it sets `memberDismissed.value` before launching, so the card disappears even when the request fails, and that stays as it is.

For the links I add a small private composable, `ToDoLink`, which takes a nullable text and a nullable click handler and draws nothing if either is null. The null check moves into it, so the `Row` reads as a link, a `Spacer` with weight 1, and another link. Take a card with the action "Review", a handler, and no dismiss text. Today the first `if` draws the `Text` and the second draws nothing; afterwards the first `ToDoLink` draws the same `Text` with the same style and `clickable` modifier, and the second returns before drawing. If the action is null as well, only the spacer remains in the row, both before and after.

I considered going further and describing every to-do as a data object with a condition, texts and handlers. The cards differ in too many ways for that, with a plural title here and a title that depends on state there, so such a structure would be harder to follow than the present `if` blocks. The repeated admin checks in the conditions also stay, because each of them is a short and meaningful part of its own card's rule.

Tests should pin down what a user or a log reader would notice. A failing `verifyUserEmail` should leave the first title in place, and a successful one should switch it to the sent text. Dismissing the member card should hide it even if `createDecisions` throws. Each of the two dialog cards should show a stack whose root is the right screen, and a card without dismiss text should have no second link.

@@ -67,6 +67,24 @@
     val memberDismissed = remember(membersCardDismissed) { mutableStateOf(membersCardDismissed) }
     val verificationSent = remember { mutableStateOf(false) }
 
+    // Opens a full-screen dialog on a navigation stack of its own; the root screen is built with that stack.
+    fun showOnNewStack(pushRootScreen: (NavigationStack) -> Unit) {
+        val stack = NavigationStack()
+        pushRootScreen(stack)
+        presenter.show(stack, null)
+    }
+
+    // Runs an API call in the background; a failure is only logged, after the given message.
+    fun launchLogged(failureMessage: String, call: suspend () -> Unit) {
+        scope.launch {
+            try {
+                call()
+            } catch (e: Throwable) {
+                Timber.e("$failureMessage: $e")
+            }
+        }
+    }
+
     val items = mutableListOf<@Composable () -> Unit>()
     if (counters.totalExistingHomes == 0 && isAdmin) {
         items.add { ToDoCard(stringResource(R.string.todo_add_home_title), stringResource(R.string.button_add_home), onAddHome) }
@@ -77,20 +95,14 @@
                 stringResource(R.string.todo_add_member_title), stringResource(R.string.todo_add_member_action),
                 onClick = {
                     analyticsManager.trackEvent("To-dos Add Member Clicked", null)
-                    val stack = NavigationStack()
-                    stack.push(OrganizationInvitationRolePickerScreen(stack, organizationId))
-                    presenter.show(stack, null)
+                    showOnNewStack { stack -> stack.push(OrganizationInvitationRolePickerScreen(stack, organizationId)) }
                 },
                 dismissText = stringResource(R.string.todo_dismiss),
                 onDismiss = {
                     memberDismissed.value = true
                     analyticsManager.trackEvent("To-dos Add Member Close Clicked", null)
-                    scope.launch {
-                        try {
-                            apiService.createDecisions(user?.userId ?: "", DecisionsRequest(DecisionType.ONBOARDING_TEAM_MEMBER_DISMISSED))
-                        } catch (e: Throwable) {
-                            Timber.e("Failed to POST decision: $e")
-                        }
+                    launchLogged("Failed to POST decision") {
+                        apiService.createDecisions(user?.userId ?: "", DecisionsRequest(DecisionType.ONBOARDING_TEAM_MEMBER_DISMISSED))
                     }
                 })
         }
@@ -102,9 +114,7 @@
                 stringResource(R.string.todo_review_invitations),
                 onClick = {
                     analyticsManager.trackEvent("To-dos Review Invites Clicked", null)
-                    val stack = NavigationStack()
-                    stack.push(OrganizationMembersScreen(stack, organizationId, true))
-                    presenter.show(stack, null)
+                    showOnNewStack { stack -> stack.push(OrganizationMembersScreen(stack, organizationId, true)) }
                 })
         }
     }
@@ -114,13 +124,9 @@
                 stringResource(if (verificationSent.value) R.string.todo_verify_email_sent else R.string.todo_verify_email_title),
                 stringResource(R.string.todo_verify_email_action),
                 onClick = {
-                    scope.launch {
-                        try {
-                            apiService.verifyUserEmail(user.userId, EmailVerificationTypeBody(EmailVerificationType.LINK))
-                            verificationSent.value = true
-                        } catch (e: Throwable) {
-                            Timber.e("Failed to send the verification e-mail: $e")
-                        }
+                    launchLogged("Failed to send the verification e-mail") {
+                        apiService.verifyUserEmail(user.userId, EmailVerificationTypeBody(EmailVerificationType.LINK))
+                        verificationSent.value = true
                     }
                 })
         }
@@ -149,14 +155,16 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title, style = TextStyles.titleMedium, color = Colors.textPrimary)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                if (action != null && onClick != null) {
-                    Text(action, style = TextStyles.link, modifier = Modifier.clickable(onClick = onClick))
-                }
+                ToDoLink(action, onClick)
                 Spacer(Modifier.weight(1f))
-                if (dismissText != null && onDismiss != null) {
-                    Text(dismissText, style = TextStyles.link, modifier = Modifier.clickable(onClick = onDismiss))
-                }
+                ToDoLink(dismissText, onDismiss)
             }
         }
     }
 }
+
+@Composable
+private fun ToDoLink(text: String?, onClick: (() -> Unit)?) {
+    if (text == null || onClick == null) return
+    Text(text, style = TextStyles.link, modifier = Modifier.clickable(onClick = onClick))
+}
